The placeholder of an empty group always draws its prompt on a single line at one fixed size, whatever the size of the group. On a small group the prompt runs past the disc and can be cut off at the view's edges, so the user cannot read the hint to drag keys there. The whole prompt should stay inside the disc at any practical group size: over two lines where one is too wide, and in smaller text only where two lines still do not fit. Where one line already fits clear of the outline, size and position should not change.

The prompt's text size is set once, when `textPaint` is built, to 13 density-independent units converted to pixels. `draw` then measures `charSequence`, subtracts half of that width from the view's middle and draws the string. Nothing compares the measured width with the disc. The text is therefore centred correctly, but whether it fits depends entirely on how large the group happens to be.

Take density 3, where the text size is 39 px, and assume that each of the six characters advances by the full text size, so the prompt is 234 px wide. In a 200 by 160 view whose disc has a radius of 80, the present code starts the text at 100 minus 117, which is -17, and it ends at 217. Both ends lie outside the disc and outside the view, so the first and last characters are probably cut. In a 100 by 100 view the text runs from -67 to 167, and most of it is lost.

The simplest remedy would be to shrink the single line until it fits. I don't want that as the first step, because the prompt is wide and flat while the disc has unused room above and below it. Breaking the prompt into two halves uses that room and keeps the full size on many more groups. Shrinking is then left for discs where even two lines are too large. A third line doesn't help with this string: with a line height of about 45 px, three lines of two characters reach about 78 px from the centre, while two lines of three reach about 74 px.

The fit test has to respect a circle, not a rectangle. Comparing the width with the diameter would let the corners of the text block cross the outline, and with two lines those corners are well away from the centre line. So I measure the distance from the block's centre to a corner, which is half the hypotenuse of the widest line and the total line height, and compare that with the radius. I take one stroke width, 2 px, off the radius so that the glyphs stay clear of the outline.

With an assumed ascent of -36 and descent of 9, the 200 by 160 example changes as follows. The allowed radius is 78, one line reaches about 119 and is rejected, and two lines of 117 px reach about 73.8 and are accepted at 39 px. Each line starts at 41.5, and the baselines are 71 and 116. The block spans 35 to 125 vertically, which is centred on 80. In the 100 by 100 view the allowed radius is 48, so the size drops to 39 times 48 / 73.8, about 25.4 px, and both lines fit.

Lowering the size on `textPaint` has a consequence. `GroupButtonView` creates its `EmptyGroupPainter` lazily and holds on to it, so the same paint serves successive draws. If a reduced size stayed on it, the text would remain small after the group grew. I therefore keep the full size in its own property and restore it before each measurement. That property must be declared before `textPaint`, because Kotlin runs property initialisers in textual order.

The order inside `draw` matters too. The ascent and descent must be read after the fitting step, since that step may change the text size. The existing correction for the baseline remains valid, and the first baseline only has to move up by half a line height when there are two lines. With one line that term is zero, so a disc that is large enough gets the same coordinates as today. One narrow band does change: a line that only just fits between the edges now breaks in two, because its corners would touch the outline.

A view that has not been laid out, or a tiny one, could give an allowed radius of zero or less, and scaling by that would produce an invalid text size. I hold the allowed radius at 1 px or more, which keeps the size positive. Text at that scale is unreadable, but no choice of layout would make it readable there. Widths and font metrics scale practically linearly with the text size, so a single scaling step is enough, and the reserved stroke width absorbs small rounding differences.

A test should record the `drawText` calls on a canvas and pin three cases: a large disc gives one call with the whole prompt at the old coordinates, a medium one gives two calls of three characters at full size, and a small one gives two calls at a reduced size with every corner inside the circle. It should also draw small and then large with the same painter, and check that the full text size returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder face of a group that has no child keys: a filled dark disc, a translucent
- * white outline around it, and a prompt string centred in the view. A single Paint is shared by
- * all three steps, so its colour and style are set again before each one.
+ * white outline around it, and a prompt string centred in the view. The prompt is broken over two
+ * lines, and then shrunk, when the disc is too small for it. A single Paint is shared by all three
+ * steps, so its colour and style are set again before each one, and its text size before the prompt.
  */
 package com.talmero.pcgo.dygamekey.key.view.group
 
@@ -14,15 +15,18 @@
 import com.dalvenix.core.app.BaseApp
 import com.dalvenix.core.log.Logger
 import pelbevio.nano.`Gameconfig$KeyModel`
+import kotlin.math.hypot
 
 class EmptyGroupPainter(index: Int) : BaseGroupPainter(index) {
     val keyColor = GroupPainterHelper.blackTransparency30Color
     val textColor: Int = ResourceUtil.getColor(R.color.dygamekey_white_transparency_50_percent)
+    // Converts 13 density-independent units to pixels, so at density 3 the text is 39 px. This is
+    // the largest size; a small disc lowers it on the paint.
+    private val fullTextSize: Float = BaseApp.getContext().resources.displayMetrics.density * 13
     val textPaint: Paint = Paint().apply {
         isAntiAlias = true
         strokeWidth = 2f
-        // Converts 13 density-independent units to pixels, so at density 3 the text is 39 px.
-        textSize =  BaseApp.getContext().resources.displayMetrics.density * 13
+        textSize = fullTextSize
     }
 
     override fun draw(
@@ -61,16 +65,44 @@
         textPaint.color = textColor
         textPaint.style = Paint.Style.FILL
         val charSequence = "拖动按键至此"
-        val measureText = textPaint.measureText(charSequence)
+        // An earlier draw may have left a smaller size on the paint.
+        textPaint.textSize = fullTextSize
+        // One stroke width keeps the text off the outline; 1 px or more keeps its size positive.
+        val textRadius = (radius - textPaint.strokeWidth).coerceAtLeast(1f)
+        val lines = fitPrompt(charSequence, textRadius)
+        val lineHeight = textPaint.descent() - textPaint.ascent()
         // Ascent is negative and descent positive. Moving the baseline down by half the absolute
-        // value of their sum places the text's vertical middle on the centre line.
+        // value of their sum places the text's vertical middle on the centre line. A second line
+        // moves the first baseline up by half a line height.
         val alphaOffset = Math.abs(textPaint.ascent() + textPaint.descent())
-        canvas.drawText(
-            charSequence,
-            (view.width shr 1) - measureText / 2,
-            (view.height shr 1) + (alphaOffset) / 2,
-            textPaint
-        )
+        var baseline = (view.height shr 1) + (alphaOffset) / 2 - lineHeight * (lines.size - 1) / 2
+        for (line in lines) {
+            val left = (view.width shr 1) - textPaint.measureText(line) / 2
+            canvas.drawText(line, left, baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Breaks [prompt] into two lines if one line does not fit inside a circle of [textRadius]
+     * pixels. If two lines do not fit either, lowers the text size of [textPaint] so that they do.
+     */
+    private fun fitPrompt(prompt: String, textRadius: Float): List<String> {
+        if (promptReach(listOf(prompt)) <= textRadius) return listOf(prompt)
+        val twoLines = prompt.chunked((prompt.length + 1) / 2)
+        val reach = promptReach(twoLines)
+        if (reach > textRadius) {
+            // Width and height both scale with the text size, so one step is enough.
+            textPaint.textSize = textPaint.textSize * textRadius / reach
+        }
+        return twoLines
+    }
+
+    /** Distance in pixels from the centre of the stacked [lines] to a corner of their bounds. */
+    private fun promptReach(lines: List<String>): Float {
+        val widest = lines.fold(0f) { width, line -> maxOf(width, textPaint.measureText(line)) }
+        val height = (textPaint.descent() - textPaint.ascent()) * lines.size
+        return hypot(widest, height) / 2
     }
 
 }
